The onClick handler in TargetClickListener is harder to read than its work deserves. Seven branches cast target to a fragment in one local and take its view model in a second, and five of them also build a click event in a third local just to track it. The routing number copy and the spending target removal prompt add long bodies in the middle of the dispatch. Please cut the repetition and make the dispatch easy to scan. Behaviour must stay the same for every action code: same tracked events, messages and order of sends, and the same ClassCastException for a mismatched target.

TargetClickListener picks a handler from the integer action, and most handlers begin the same way. Codes 1, 3, 5, 6, 7, 8 and 10 each cast target to a fragment, store it in fragment, and then read fragment.viewModel into a second local. In these branches fragment is used once, to reach the view model, and never again. Codes 1, 3, 5, 7 and 8 then store Event.click(...) in event and pass it to viewModel.analytics.track on the next line. So a handler like code 1 spends four lines on preparation before it reaches the one line that matters, viewModel.doneEvent.fire().

The second problem is uneven weight. Code 3 holds a null check, a clipboard lookup, a cast and a message, all nested inside the when. Code 10 builds a four-argument RemoveConfirmation in place. Both sit among branches of a few lines, so someone checking which code does what has to scroll past details that have nothing to do with dispatch.

For the short branches I collapse the preparation. The view model comes straight from the cast, as in (target as DoneForNowFragment).viewModel, and the event is built inside the call to track. That leaves two preparatory lines where there were four, and the event name still stands in its own branch, where it is easy to search for. Code 6 tracks nothing, so it only loses the fragment local.

The obvious alternative is one shared method that takes the view model and the event name and does the tracking. I decide against it because each branch works with the view model of a different fragment, and nothing in these branches shows a common supertype that exposes analytics. Such a method would need either a new interface on those view models or a lambda per call, and both cost more than the single line they would replace. The same reasoning rules out a generic helper for fetching the view model.

For codes 3 and 10 I move the body into a private method each, copyRoutingNumber and confirmSpendingTargetRemoval, and leave only the cast and the call in the branch. I pass the fragment and not the view model, because the fragment type is already named in the cast, while the view model's declared type would have to be checked. I leave code 5 in place: once its preparation is shorter, what follows is a compact choice on viewModel.origin.ordinal, and it reads well enough where it is.

A method of its own also lets me flatten code 3. Today the copy and the message are wrapped in if (value != null). In copyRoutingNumber, a null value returns early through the elvis operator, and the rest runs at one level. An early return inside onClick would have worked too, but there it would leave the whole dispatch function, which is harder to reason about if anything is ever added after the when. In a method that does only this job, its meaning is plain.

Take action 3 with a routing number of "123456789". Under the present lines the click copy_routing_number is tracked, value is "123456789", the clipboard service is fetched and cast, a clip with "123456789" as both label and text is set, and the copied message is sent. Under the new lines the same steps happen in the same sequence. With a null routing number, the present code tracks the click and skips the if body, while the new code tracks the click and returns. Neither touches the clipboard or sends a message. Tracking therefore has to stay ahead of the null check, and the comment that says so moves along with it.

Now take action 1 with a DoneForNowFragment. Today the event done_for_now is built, tracked, and then doneEvent fires; afterwards it is still one tracked event followed by one fire. If the same action is paired with a SelectionFragment, the cast to DoneForNowFragment throws ClassCastException before anything is tracked, in both versions. For codes 3 and 10 I keep the cast in the branch, so a mismatched target still fails inside onClick before the private method is entered.

One small evaluation detail does shift. Currently Event.click(...) runs before viewModel.analytics is read; with the call nested, the analytics property is read first and the event is built second. That could matter only if building an event had side effects or if reading analytics could fail, and both are unlikely for a simple factory and a property. It is still worth a glance at Event.click before merging. The calls that do have effects, track and then the send or fire, keep their order.

The clipboard lines need the same care. At present the service is stored in systemService and cast on the following line as part of the setPrimaryClip call. I cast it where it is fetched, and name the local clipboard. The cast already happens before the clip is created, because the receiver is evaluated before the arguments, so a failing cast would still surface before any clip exists. The comment about the plain Object and the double use of the routing number remains accurate beside these lines.

Code 10 moves without any change in its logic. The four strings are still resolved in the order title, message, cancel, confirm, and passed to RemoveConfirmation in that order, which matters because the arguments are positional. Its comment says that this branch tracks no analytics event; once the text sits in a method, the word branch is wrong, so it becomes handler. Both new methods are private and the constructor is untouched, so screens that build the listener with a target and a code need no adjustment.

Tests should pin down the results and not the shape. The most useful cases are code 3 with a value and with null, checking that the click is tracked both times and that the clip and message appear only with a value, and code 10, checking the order of the four strings and that nothing is tracked. For codes 1, 5, 7 and 8, one check each on the event name guards against a slip while the lines are condensed. A mismatched target for codes 3 and 10 should still raise ClassCastException on click.

@@ -26,32 +26,15 @@
                 item.onAction.invoke()
             }
             1 -> {
-                val fragment = target as DoneForNowFragment
-                val viewModel = fragment.viewModel
-                val event = Event.click("done_for_now")
-                viewModel.analytics.track(event)
+                val viewModel = (target as DoneForNowFragment).viewModel
+                viewModel.analytics.track(Event.click("done_for_now"))
                 viewModel.doneEvent.fire()
             }
             2 -> {
                 (target as DismissibleBottomSheet).dismissAllowingStateLoss()
             }
             3 -> {
-                val fragment = target as SalarySweeperDetailsFragment
-                val viewModel = fragment.viewModel
-                val event = Event.click("copy_routing_number")
-                viewModel.analytics.track(event)
-                val value = viewModel.routingNumber.state.value
-                // A null routing number skips both the copy and the message, although the click
-                // has already been tracked.
-                if (value != null) {
-                    // getSystemService returns a plain Object, so the result must be cast; the
-                    // routing number serves as both the clip label and its text.
-                    val systemService = viewModel.context.getSystemService("clipboard")
-                    (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText(value, value))
-                    viewModel.messageEvent.send(
-                        viewModel.getString(R.string.fund_account_salary_sweeper_details_routing_number_copied)
-                    )
-                }
+                copyRoutingNumber(target as SalarySweeperDetailsFragment)
             }
             4 -> {
                 val picker = target as OptionPicker
@@ -60,10 +43,8 @@
                 picker.onOptionSelected.invoke(null)
             }
             5 -> {
-                val fragment = target as ConfirmationFragment
-                val viewModel = fragment.viewModel
-                val event = Event.click("done")
-                viewModel.analytics.track(event)
+                val viewModel = (target as ConfirmationFragment).viewModel
+                viewModel.analytics.track(Event.click("done"))
                 // Branches on ordinal position, so reordering the origin enum's constants changes
                 // which path runs; any ordinal other than 0 or 1 does nothing after tracking.
                 when (viewModel.origin.ordinal) {
@@ -76,46 +57,59 @@
                 }
             }
             6 -> {
-                val fragment = target as SelectionFragment
-                val viewModel = fragment.viewModel
+                val viewModel = (target as SelectionFragment).viewModel
                 // With no selection set, checkNotNull throws IllegalStateException and nothing is
                 // sent.
                 viewModel.confirmEvent.send(checkNotNull(viewModel.selection.value))
             }
             7 -> {
-                val fragment = target as AddressSearchFragment
-                val viewModel = fragment.viewModel
-                val event = Event.click("enter_address_manually")
-                viewModel.analytics.track(event)
+                val viewModel = (target as AddressSearchFragment).viewModel
+                viewModel.analytics.track(Event.click("enter_address_manually"))
                 // The current search query is carried into the manual entry destination.
                 val navigation = eventOf(ManualAddressEntry(viewModel.query.value))
                 viewModel.navigationEvent.send(navigation)
             }
             8 -> {
-                val fragment = target as ProfileTabFragment
-                val viewModel = fragment.viewModel
-                val event = Event.click("personal_details")
-                viewModel.analytics.track(event)
+                val viewModel = (target as ProfileTabFragment).viewModel
+                viewModel.analytics.track(Event.click("personal_details"))
                 viewModel.personalDetailsEvent.fire()
             }
             9 -> {
                 navigateBack(target as ClosableFragment)
             }
             10 -> {
-                val fragment = target as SpendingTargetFragment
-                val viewModel = fragment.viewModel
-                // Arguments go in the order title, message, cancel, confirm; this branch tracks no
-                // analytics event.
-                viewModel.removeConfirmationEvent.send(
-                    SpendingTargetViewModel.RemoveConfirmation(
-                        viewModel.getString(R.string.spending_target_remove_bottom_sheet_title),
-                        viewModel.getString(R.string.spending_target_remove_bottom_sheet_message),
-                        viewModel.getString(R.string.spending_target_remove_bottom_sheet_cancel),
-                        viewModel.getString(R.string.spending_target_remove_bottom_sheet_confirm)
-                    )
-                )
+                confirmSpendingTargetRemoval(target as SpendingTargetFragment)
             }
             else -> com.plaid.internal.s.a(target as com.plaid.internal.s, view)
         }
     }
+
+    private fun copyRoutingNumber(fragment: SalarySweeperDetailsFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.analytics.track(Event.click("copy_routing_number"))
+        // A null routing number skips both the copy and the message, although the click has
+        // already been tracked.
+        val value = viewModel.routingNumber.state.value ?: return
+        // getSystemService returns a plain Object, so the result must be cast; the routing number
+        // serves as both the clip label and its text.
+        val clipboard = viewModel.context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        viewModel.messageEvent.send(
+            viewModel.getString(R.string.fund_account_salary_sweeper_details_routing_number_copied)
+        )
+    }
+
+    private fun confirmSpendingTargetRemoval(fragment: SpendingTargetFragment) {
+        val viewModel = fragment.viewModel
+        // Arguments go in the order title, message, cancel, confirm; this handler tracks no
+        // analytics event.
+        viewModel.removeConfirmationEvent.send(
+            SpendingTargetViewModel.RemoveConfirmation(
+                viewModel.getString(R.string.spending_target_remove_bottom_sheet_title),
+                viewModel.getString(R.string.spending_target_remove_bottom_sheet_message),
+                viewModel.getString(R.string.spending_target_remove_bottom_sheet_cancel),
+                viewModel.getString(R.string.spending_target_remove_bottom_sheet_confirm)
+            )
+        )
+    }
 }
